Rendering the stroke sample for a pencil row is fragile when the brush has no usable pattern bitmap. If the saved pattern file can't be read and generating one also yields nothing (or an empty bitmap), binding the row throws and takes the list down. Worse, by then the brush's size has already been switched to the temporary sample size and is never put back, which silently changes the user's brush. The pattern file is also opened and never closed. Binding should survive a missing pattern: the row shows an empty sample, and the brush settings come out unchanged.

The sample stroke for each row is drawn by `bindPencil` in the view holder. Early on it saves the brush's current size into `tempSize`, calls `setCurrentSize(30)` on the very `BrushSettings` object it was given, and only restores `tempSize` on the last line of the method. Everything between those two points runs with the brush temporarily mutated, and nothing protects the restore if that stretch exits abnormally.

That stretch does have a way to exit abnormally. If the settings have no cached pattern, the method tries the file named by `getPatternBitmapFileName` and falls back to `BrushUtils.generatePatternBitmap`. Nothing checks the outcome. The next statement calls `receivedPencil.getPatternBitmap().getWidth()` to size the tip bitmap. If generation leaves the pattern null, probably because it couldn't produce one for this brush and project, that is a NullPointerException. An empty bitmap fails too, since `Bitmap.createBitmap` rejects a width or height of zero. The comment above the loading block even states the assumption outright: "From here on the pattern must be non-null". Nothing enforces it.

Take a brush with size 12, no cached pattern, no file name, and a generator that leaves the pattern null. Today `tempSize` is 12, the size becomes 30, the bind throws at `getWidth()`, and the restore line never runs. The adapter's list holds the same `BrushSettings` references it was constructed from, because `addAll` copies references, not objects. The editor that built the adapter from the registry's pencils therefore probably now sees that brush at size 30. So a rendering failure in a thumbnail turns into a persistent change to a user setting, on top of the crash.

The loading path also leaks. `new FileInputStream(f)` is passed straight into `BitmapFactory.decodeStream` and never closed. Every row bound with a file-backed pattern that isn't cached yet leaves a file descriptor open until finalization. This is the same loading step, so it belongs in the same fix.

I see three ways to guarantee the restore. One is to put the whole body in a try/finally, but that re-indents the entire drawing routine for no behavioural reason. Another is to restore by hand before each new early return, but that only covers the return I add, not an exception from `makeBrushTip`, `blurBitmap` or the canvas drawing. I prefer to split the method. `bindPencil` keeps its name and signature, since `bindPencilHolder` calls it. It resets `BrushUtils.totalDistance`, clears the canvas, saves the size, sets 30, and then calls a new private `drawSample` inside try/finally, with the restore in the finally. The paint setup, pattern loading, tip building and segment drawing move into `drawSample` unchanged. The points list moves with them, because only the drawing uses it.

Inside `drawSample`, once loading and generation are done, I read the pattern once. If it is null or has a non-positive width or height, I log with the same "RecyclerAdapterPencil" tag the click handler uses and return. The canvas was already cleared in `bindPencil`, so the row shows an empty sample area. That also stops a stale stroke from a previous bind of a recycled holder showing through. The finally then puts the size back. I leave the later `getPatternBitmap()` calls as they are. After the check they are known to return a usable bitmap, and rewriting them would add churn without changing behaviour.

For the stream, I declare the `File` and a nullable `FileInputStream` inside the file-name branch and decode inside the try. The existing `FileNotFoundException` catch stays, and a finally closes the stream if it was opened, with its own `IOException` catch that prints the stack trace like the rest of this method. I avoid try-with-resources on purpose. The API-21 check in `bindPencilHolder` suggests the app still supports older platforms, and explicit finally blocks match how this file already handles errors. `IOException` needs a new import next to `FileNotFoundException`. The now-unused outer `File f;` declaration goes away.

Other cases behave as before. A missing file still ends in the generator. A file that exists but decodes to null still sets a null pattern and falls through to generation, because the second null check comes after the decode attempt. A brush whose pattern is already cached skips loading entirely and draws exactly as before. The temporary size is still 30 during drawing, since `setCurrentSize(30)` runs before `drawSample`, which matters because `setCurrentBrush` and `makeBrushTip` receive the same settings object. The order of effects for the normal path is the same: clear, set size, paint, load, build tip, draw three segments, restore.

Back to the earlier example. With the new code, `tempSize` is 12, the size becomes 30, `drawSample` finds a null pattern, logs "Pattern bitmap is missing or empty; sample not drawn", and returns. The finally sets the size back to 12, and the row binds with its name, icon and selection margins but a blank sample. For a normal brush with size 20 and a cached pattern, both versions draw the same stroke and end with size 20.

Some comments are made false and need correcting. The one above the loading block no longer claims the pattern must be non-null; it now says what happens when it isn't. The bindPencil javadoc describes the size handling, and the new method gets the description of the drawing work. The old "Restores the size" comment moves into the finally with its wording adjusted.

A test should bind a holder with a `BrushSettings` that has no cached pattern and no file name in a setup where generation yields nothing. It should check that binding doesn't throw and that `getCurrentSize()` afterwards equals the value from before. A second case should use a valid cached pattern and confirm the size is also restored on the normal path. Whether the stream is closed is harder to observe. Binding the same file-backed brush many times in a loop without exhausting descriptors would at least exercise it.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -297,20 +298,35 @@
         }
 
         /**
-         * Draws a short vertical sample stroke of the given brush into sampleView. It builds a
-         * paint and a brush tip bitmap from the settings, then feeds four points through the
-         * canvas view's segment drawing.
+         * Draws a short vertical sample stroke of the given brush into sampleView. The brush size
+         * is set to 30 for the sample and always restored afterwards, even when drawing fails or
+         * is skipped for lack of a pattern.
          */
         void bindPencil(BrushSettings receivedPencil) {
             // BrushUtils.totalDistance is static and shared, so it is zeroed before each sample is
             // drawn.
             BrushUtils.totalDistance = 0;
             sampleView.clearCanvas();
-            ArrayList<TouchPoint> points = new ArrayList<>();
 
             int tempSize = receivedPencil.getCurrentSize();
             //사이즈 임시변경             //임시변경한 사이즈 다시 바꾸기
             receivedPencil.setCurrentSize(30);
+            try {
+                drawSample(receivedPencil);
+            } finally {
+                // Restores the size that was saved before the temporary value of 30, whether or
+                // not the sample was drawn.
+                receivedPencil.setCurrentSize(tempSize);
+            }
+        }
+
+        /**
+         * Builds a paint and a brush tip bitmap from the settings, then feeds four points through
+         * the canvas view's segment drawing. Expects the brush size to be set for the sample
+         * already; returns without drawing when no usable pattern bitmap can be obtained.
+         */
+        private void drawSample(BrushSettings receivedPencil) {
+            ArrayList<TouchPoint> points = new ArrayList<>();
             Paint paint = new Paint();
             paint.setStrokeWidth(30);
             sampleView.setCurrentBrush(receivedPencil);
@@ -331,21 +347,38 @@
             ArrayList<Bitmap> sampleBitmapArray = new ArrayList<>();
 
             // The pattern is loaded once and cached on the settings object: from the app files
-            // directory if a file name is set, otherwise (or when that file is missing) generated
-            // under the project id. From here on the pattern must be non-null.
+            // directory if a file name is set, otherwise (or when that file is missing or cannot
+            // be decoded) generated under the project id. The file stream is always closed.
             if (receivedPencil.getPatternBitmap() == null) {
-                File f;
                 if (receivedPencil.getPatternBitmapFileName() != null) {
+                    File f = new File(context.getFilesDir().getPath(), receivedPencil.getPatternBitmapFileName());
+                    FileInputStream stream = null;
                     try {
-                        f = new File(context.getFilesDir().getPath(), receivedPencil.getPatternBitmapFileName());
-                        receivedPencil.setPatternBitmap(BitmapFactory.decodeStream(new FileInputStream(f)));
+                        stream = new FileInputStream(f);
+                        receivedPencil.setPatternBitmap(BitmapFactory.decodeStream(stream));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (stream != null) {
+                            try {
+                                stream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
                 if (receivedPencil.getPatternBitmap() == null) {
                     BrushUtils.generatePatternBitmap(context, receivedPencil, projectId);
                 }
+            }
+
+            // Without a usable pattern there is no tip to draw with, so the sample is left
+            // cleared instead of failing the whole bind.
+            Bitmap pattern = receivedPencil.getPatternBitmap();
+            if (pattern == null || pattern.getWidth() <= 0 || pattern.getHeight() <= 0) {
+                Log.e("RecyclerAdapterPencil", "Pattern bitmap is missing or empty; sample not drawn");
+                return;
             }
 
             // The tip source matches the pattern size. It is filled with one color, then DST_IN
@@ -401,8 +434,6 @@
             }
 
             points.clear();
-            // Restores the size that was saved before the temporary value of 30.
-            receivedPencil.setCurrentSize(tempSize);
         }
 
         @Override
